The edit tests for annotations only check what an edit replaces, not what it must leave alone. In the use case test, the only tag on the server is the one being removed, so an edit that wiped every tag would still pass. Nothing checks that an attachment the user did not remove is still on the annotation afterwards. Please cover this: tags and attachments that are not removed must survive an edit, both directly through the use case and through the form, and another annotation's tag must not be touched. Losing a user's photos silently would be serious.

The edit test in editRenamesSwapsTagsAndAttachments starts from an annotation that has one dataset, d-old, and one tag, t-old, and the edit removes both. When the save is over, the test expects the tag texts on the server to be exactly "fresh" and the attachments to equal the ids of the uploaded files. These are good checks for a replacement, but they say nothing about selectivity, because at the start there is nothing on the server that ought to survive.

The tag check shows the gap concretely. Suppose saveEditAnnotation ignored the list that holds t-old and simply deleted every tag before it created the new one. The server would start with "old" and end with "fresh", and the assertion on listOf("fresh") would hold. A correct edit also ends with "fresh", so the present expectation cannot tell the two apart.

The attachment check has the same weakness. The annotation is created with listOf("d-old"), and the expected value is server.files.keys.toList(). An implementation that overwrote the attachments with the newly uploaded ids, and never looked at the ones already there, would give the same list. A user who removes one picture out of several would then lose the others, and this test would stay green.

I start with the cheapest improvement, which is a tag in the existing test that targets a different annotation, "a-other". With t-old at the front of the list and t-other behind it, a correct save removes "old" and appends "fresh", so the texts become "other" and "fresh". The blanket deletion described above would leave only "fresh" and now fail. No annotation with the id "a-other" has to exist, since the tag only needs a target id, and this matters because the test reads the annotations list with single().

That alone does not cover a tag or dataset that belongs to the edited annotation and is not removed. I could enlarge the existing test further, but its attachment assertion compares the whole list with the uploaded files, and I want to keep that check exactly as strict as it is. A separate test for a partial removal is clearer: the annotation has d-old and d-stay, plus the tags t-old and t-stay, and the edit removes only the two "old" ones while adding no tag and no photo.

For that input the results can be stated exactly. The tag ids on the server go from t-old and t-stay to t-stay alone, and the annotation's attachments go from d-old and d-stay to d-stay alone. An overwrite with uploaded ids would give an empty list here, because nothing is uploaded, so the mistake that is hidden today becomes a plain failure. Passing empty lists for the new tags and photos also exercises an edit that only removes things.

The dataset records need their own check, because an attachment id on the annotation and the dataset it refers to are separate entries on the server. An edit could keep d-stay in the attachments and still delete the dataset behind it, which would leave a dead reference. I therefore assert that d-stay is present in the datasets list and that d-old is not. I check these two ids rather than the complete list, so that the test does not depend on which other datasets the server may hold.

The form path deserves a case too, because there the caller does not pass a list of removals directly. AnnotationEditionSaver receives only the form, so it probably works out what was removed by comparing the form's lists with what was loaded. The checks that close the existing form test cover the tag texts, the reported ids and the local file, but none of those three looks at the annotation's attachments. A mistake in that comparison could drop a picture without any of them noticing.

The new form case loads an annotation with d-1 and the tag "kept", leaves the tags as they are, and appends one local photo to the attachments. Afterwards one file must have been uploaded, and the attachments must be d-1 together with the id of that file. If the uploaded file gets the id "f-1", for example, the expected set is "d-1" and "f-1", whereas a save that kept only uploads would store "f-1" alone. I compare sets because the requirement is that both are present, and the order of kept and new attachments is not something I want this case to settle.

The same case pins down two more things. The tag texts must still be exactly "kept", which catches both a deletion and a duplicate creation of an unchanged tag. The done list must contain the annotation's id once, as in the other edit tests, so that adding a photo is signalled as a single save. I still have to run the suite to confirm that the production code behaves this way. If one of the new cases fails, that points to a real loss of data and not to a reason for weakening the expectation.

These cases need tags and datasets on the server before the edit, and writing the nested maps inline each time would bury the ids that matter. I move that into two small private helpers, and a third one builds a form and loads an annotation into it through EditAnnotationDataSource. The tag helper writes the fuller record that the form test uses today, with project_id and a target type, so one shape serves both paths. The extra keys on t-old should make no difference to the use case test, since that edit names the tag by its id.

The existing form test moves onto the same helpers, and its assertions on the name, attachments and tags right after loading stay as they are. The comment beside the tag expectation has to change, because "fresh" is no longer the only tag left on the server. The opening comment of the file also gains a sentence on where the starting state comes from. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -3,8 +3,10 @@
  * test, using a signed-in SDK built in setUp. Each test acts through a use case or the repository,
  * then reads the server's in-memory lists (annotations, tags, layers, maps, datasets, files) to
  * check what was stored. The repository's listener collects every id it reports into done, so
- * tests can assert how many saves were signalled and for which annotation. tearDown finishes
- * pending UI work before it stops the server.
+ * tests can assert how many saves were signalled and for which annotation. The tags and datasets
+ * an edit starts from are put straight into the server's lists, so tests can also check that an
+ * edit leaves alone what it was not asked to remove. tearDown finishes pending UI work before it
+ * stops the server.
  */
 package annotation
 
@@ -91,6 +93,29 @@
     private fun editor() = EditAnnotationUseCase(repository, DatasetsClientHolder(sdk.datasetApi), TagRepository(sdk.tags), UploadDatasetUseCase(sdk.datasetApi))
 
     /**
+     * Puts a tag that targets the given annotation straight into the server's list.
+     */
+    private fun storeTag(id: String, text: String, annotationId: String) {
+        server.list("tags").add(mutableMapOf("_id" to id, "text" to text, "project_id" to "p-pit", "target" to mapOf("id" to annotationId, "type" to "annotation")))
+    }
+
+    /**
+     * Puts one dataset per id straight into the server's list.
+     */
+    private fun storeDatasets(vararg ids: String) {
+        ids.forEach { id -> server.list("datasets").add(mutableMapOf("_id" to id)) }
+    }
+
+    /**
+     * A new form with the given annotation loaded into it from the server.
+     */
+    private suspend fun loadedForm(annotationId: String): AnnotationEditViewModel {
+        val form = AnnotationEditViewModel(SavedStateHandle())
+        EditAnnotationDataSource("p-pit", annotationId, repository, TagRepository(sdk.tags), sdk.urlResolver).loadAnnotationInto(form)
+        return form
+    }
+
+    /**
      * The tags path is made to fail, and the test then expects the annotation to be created
      * anyway, reported once, left with no tags, and its layer pinned to the map.
      */
@@ -116,22 +141,44 @@
      */
     @Test fun editRenamesSwapsTagsAndAttachments() = runBlocking {
         val annotation = repository.createAnnotation(Point.fromLngLat(2.0, 48.0), "p-pit", "Old", "mi-pit-1", null, "icon-1", listOf("d-old"), null)
-        server.list("datasets").add(mutableMapOf("_id" to "d-old"))
-        server.list("tags").add(mutableMapOf("_id" to "t-old", "text" to "old", "target" to mapOf("id" to annotation.annotationId)))
+        storeDatasets("d-old")
+        storeTag("t-old", "old", annotation.annotationId)
+        // This tag belongs to another annotation, so the edit must not touch it.
+        storeTag("t-other", "other", "a-other")
         editor().saveEditAnnotation(annotation.annotationId, "p-pit", "mi-pit-1", "New", "Text", "icon-2",
                 listOf(AnnotationTarget("t-old", "old", true)), listOf("fresh"),
                 listOf(Attachment.RemoteAttachment("d-old", android.net.Uri.EMPTY)), listOf(photo()), null)
 
         val edited = server.list("annotations").single()
         assertEquals(listOf("New", "Text", "icon-2"), listOf(edited["name"], edited["description"], edited["icon"]))
-        // After the save, fresh is the only tag left on the server.
-        assertEquals(listOf("fresh"), server.list("tags").map { it["text"] })
+        // After the save, old is replaced by fresh, and the other annotation's tag is still there.
+        assertEquals(listOf("other", "fresh"), server.list("tags").map { it["text"] })
         // server.files keys are the ids of uploaded files; the annotation's attachments must equal
         // them, in the same order.
         assertEquals(server.files.keys.toList(), edited["attachments"])
         // Dataset d-old is gone from the server after the edit.
         assertFalse(server.list("datasets").any { it["_id"] == "d-old" })
         assertEquals(listOf(annotation.annotationId), done)
+    }
+
+    /**
+     * The annotation has two datasets and two tags; the edit removes one of each and adds nothing,
+     * so the other dataset and the other tag must survive.
+     */
+    @Test fun editKeepsTagsAndAttachmentsThatAreNotRemoved() = runBlocking {
+        val annotation = repository.createAnnotation(Point.fromLngLat(2.0, 48.0), "p-pit", "Old", "mi-pit-1", null, "icon-1", listOf("d-old", "d-stay"), null)
+        storeDatasets("d-old", "d-stay")
+        storeTag("t-old", "old", annotation.annotationId)
+        storeTag("t-stay", "stay", annotation.annotationId)
+        editor().saveEditAnnotation(annotation.annotationId, "p-pit", "mi-pit-1", "Old", "Text", "icon-1",
+                listOf(AnnotationTarget("t-old", "old", true)), emptyList(),
+                listOf(Attachment.RemoteAttachment("d-old", Uri.EMPTY)), emptyList(), null)
+
+        assertEquals(listOf("t-stay"), server.list("tags").map { it["_id"] })
+        assertEquals(listOf("d-stay"), server.list("annotations").single()["attachments"])
+        // The dataset behind the kept attachment must survive too, not only its id.
+        assertTrue(server.list("datasets").any { it["_id"] == "d-stay" })
+        assertFalse(server.list("datasets").any { it["_id"] == "d-old" })
     }
 
     /**
@@ -182,9 +229,8 @@
      */
     @Test fun editFormLoadsThenSavesOnlyNewTagsAndSwallowsFailedSteps() = runBlocking {
         val annotation = repository.createAnnotation(Point.fromLngLat(2.0, 48.0), "p-pit", "Old", "mi-pit-1", null, "icon-1", listOf("d-1"), null)
-        server.list("tags").add(mutableMapOf("_id" to "t-1", "text" to "kept", "project_id" to "p-pit", "target" to mapOf("id" to annotation.annotationId, "type" to "annotation")))
-        val form = AnnotationEditViewModel(SavedStateHandle())
-        EditAnnotationDataSource("p-pit", annotation.annotationId, repository, TagRepository(sdk.tags), sdk.urlResolver).loadAnnotationInto(form)
+        storeTag("t-1", "kept", annotation.annotationId)
+        val form = loadedForm(annotation.annotationId)
         assertEquals("Old", form.nameLiveData.value)
         assertEquals(listOf("d-1"), form.attachmentsLiveData.value!!.map { (it as Attachment.RemoteAttachment).id })
         assertEquals(listOf(AnnotationTarget("t-1", "kept", true)), form.tagsLiveData.value)
@@ -203,4 +249,25 @@
         // The local photo file is deleted even though the annotation was gone.
         assertFalse(file.exists())
     }
+
+    /**
+     * Adds one local photo in the form and leaves the loaded tag and attachment as they are.
+     */
+    @Test fun photoAddedInTheFormJoinsTheAttachmentsAlreadyThere() = runBlocking {
+        val annotation = repository.createAnnotation(Point.fromLngLat(2.0, 48.0), "p-pit", "Old", "mi-pit-1", null, "icon-1", listOf("d-1"), null)
+        storeDatasets("d-1")
+        storeTag("t-1", "kept", annotation.annotationId)
+        val form = loadedForm(annotation.annotationId)
+        form.attachmentsLiveData.value = form.attachmentsLiveData.value!! + Attachment.LocalAttachment(Uri.fromFile(photo()))
+        AnnotationEditionSaver("p-pit", "mi-pit-1", annotation.annotationId, editor()).saveAnnotationChanges(form)
+
+        assertEquals(1, server.files.size)
+        // Compared as sets: both must be attached, in whichever order.
+        val attachments = server.list("annotations").single()["attachments"] as List<*>
+        assertEquals(setOf("d-1") + server.files.keys, attachments.toSet())
+        assertTrue(server.list("datasets").any { it["_id"] == "d-1" })
+        // The unchanged tag is neither deleted nor created a second time.
+        assertEquals(listOf("kept"), server.list("tags").map { it["text"] })
+        assertEquals(listOf(annotation.annotationId), done)
+    }
 }
